The launcher test screen forgets every launch as soon as it happens. A failed launch shows a toast that soon disappears, a successful one leaves no trace, and every row looks the same afterwards. Someone working through the list has to note by hand which apps were tried and which failed. While the screen is open, each row should show the last result of its launch, with the kind of error on failure. A line above the list should give the total, tried and failed counts, and tapping it should switch between all apps and only the failed ones, or say that there are none.

This screen exists to check that each app in the launch list can really be opened. The tap handler does that check and then throws the answer away. When startActivity returns normally, nothing is recorded. When something throws, the handler shows a toast made of a fixed text plus the exception, and that is the only evidence. The row's name comes straight from getAppName, so a row looks the same before a tap, after a good launch and after a bad one.

That is awkward for the way the screen is used. A successful launch takes the tester out of this screen and into another app. On coming back there is nothing to say where they were in the list. A failure keeps them here, but the toast is gone within seconds, and a second failure brings another toast that gives no overview of the first. The results need to live on the screen itself.

I want three things that build on each other: a result per app, a mark on the row that shows it, and a summary that counts the results and can narrow the list to the failures. The result comes first, and the other two are only views of it.

The adapter is the natural owner of the results. It already builds the rows and handles the taps, and it lives as long as the list on this screen. I considered storing the result on the bean, but the beans come from a shared list in YConstant, so a test mark written there could leak into whatever else reads that list. Keeping the results in the adapter means they vanish with the screen, which suits a manual test pass. The cost is that initUI makes a fresh adapter on each call and so starts with no results, and the comment there has to say so.

For the key I choose the bean instance through an IdentityHashMap. AppItemBean may define equality by its fields, and I would have to check that. If it does, two entries with equal content would share a mark, and a field that changes would lose one. Identity avoids both questions, and the filtered list holds the same instances, so marks survive switching views.

The value can be a plain string that is also the text shown on the row. A launch that returns without an exception stores the constant RESULT_STARTED, and anything caught stores a failure text with the simple class name of the exception. An app with no entry has not been tried. Three states then fit in one map, and isFailed means that an entry is present and is not the started constant. The full exception text stays in the toast, because it can be long and would swamp a list row.

I have to be careful about what a started result claims. It says only that building the intent and calling startActivity raised nothing. If DeviceAppIntents falls back to some other intent for a missing app, that would probably count as started too. This is the same line the handler draws today between toast and no toast, so the marks agree with behaviour the tester already knows.

After a tap the row must update at once. I could notify the adapter by position, but a header shifts positions by one, and that is an easy thing to get wrong. The click runs synchronously on the holder that is showing this item, so binding the name again on that same holder is enough. Putting the name binding in one helper, used by both convert and the click handler, also keeps a recycled row correct when it scrolls back into view. The tracking call stays last in the handler and still runs after both outcomes.

The summary needs a place on the screen. The layout has a list called rv, and I would rather not depend on another view being added to the XML for a test screen. BaseQuickAdapter supports header views, so a TextView built in code can sit above the first row. I give it the accent colour already used to tint the icons, on the assumption that what is readable for the icons is readable for the text. It scrolls away with the list, which I accept.

Filtering means the adapter's current data is no longer always the whole list, so the full list needs its own reference. showApps hands the list to setNewInstance as initData does now, then reads it back through getData. That way a null list still ends up as an empty one, as the library treats it, and the counting loops need no special case. The failures go into a new ArrayList, so the shared list is never modified. Counts always run over the full list, so the numbers do not change meaning when the filter is on.

Two filter cases need a decision. If nothing has failed, switching to the failed view would leave a bare header, so the tap shows a short toast and leaves the list alone. If the failed view is open and a retry succeeds, I keep the row in place with its new mark and let the failed count drop. Removing it at that moment would hide the result the tester has just produced. The next tap on the summary returns to the full list even when no failures remain.

Take a list of three apps named Maps, Music and Radio. Maps starts, and Music throws an ActivityNotFoundException. Today the rows read Maps, Music and Radio throughout, and the only sign of trouble is the toast beginning with 未找到APP e. With the new behaviour the rows read "Maps · 已打开", "Music · 打开失败 ActivityNotFoundException" and "Radio", and the summary reads "共 3 个，已测 2，失败 1（点击只看失败）".

Tapping the summary then leaves only the Music row, and the hint at the end becomes 点击看全部. If Music starts on a retry, its row reads "Music · 已打开" and the summary shows 已测 2 and 失败 0, because the later result replaces the earlier one. Another tap brings back all three rows with their marks.

A test should pin down that an untried row shows exactly the app name, that a failure followed by a success counts as one tried app and no failures, and that the shared list keeps its size and order after filtering. It should also cover the tap on the summary when nothing has failed. The about screen opens this activity by class alone, and that keeps working, since the activity needs nothing new from its caller and the adapter keeps its public constructor without arguments.

@@ -2,18 +2,21 @@
  * Test screen that lists apps from a shared launch-app list and opens the chosen one. getBinding
  * inflates the view binding once, initUI attaches a vertical list and a fresh Adapter to it, and
  * initData fills that adapter, so initUI must run before initData. Each row shows a tinted launch
- * icon and the app name. A tap builds a launch intent from the bean and starts it, and shows a
- * toast if that fails.
+ * icon, the app name and the result of its last launch, if any. A tap builds a launch intent from
+ * the bean and starts it, and shows a toast if that fails. A summary line above the rows counts the
+ * results, and a tap on it switches between all apps and only the failed ones.
  */
 package com.syronor.hidesktop.ui.detailV2.launch;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -24,7 +27,10 @@
 import com.syronor.hidesktop.extend.ExtendKt;
 import com.syronor.hidesktop.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -56,8 +62,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             adapter = null;
         }
-        // Replaces the adapter's whole data list with the shared one.
-        adapter.setNewInstance(getLaunchAppList);
+        // Replaces the adapter's whole data list with the shared one and shows all of it.
+        adapter.showApps(getLaunchAppList);
     }
 
     public void initUI() {
@@ -68,8 +74,8 @@
             activityAbroadTestLauncherBinding = null;
         }
         activityAbroadTestLauncherBinding.rv.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is made on each call, and any list set on an earlier one is not carried
-        // over.
+        // A new adapter is made on each call, and any list or launch results held by an earlier
+        // one are not carried over.
         adapter = new Adapter();
         ActivityAbroadTestLauncherBinding activityAbroadTestLauncherBinding2 = binding;
         if (activityAbroadTestLauncherBinding2 == null) {
@@ -83,12 +89,95 @@
         } else {
             adapter2 = currentAdapter;
         }
+        adapter2.attachSummary(createSummaryView());
         recyclerView.setAdapter(adapter2);
     }
 
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = SizeUtils.dp2px(16f);
+        summary.setPadding(padding, padding, padding, padding);
+        // Same accent color as the row icons.
+        summary.setTextColor(ColorUtils.getColor(R.color.color_f162b9));
+        return summary;
+    }
+
     public static final class Adapter extends BaseQuickAdapter<AppItemBean, BaseViewHolder> {
+        private static final String RESULT_STARTED = "已打开";
+
+        /** The whole list, also while only the failed apps are on screen. */
+        private List<AppItemBean> allApps = new ArrayList<>();
+        /**
+         * Text of the last launch result, keyed by bean instance. An app without an entry has not
+         * been tried yet.
+         */
+        private final Map<AppItemBean, String> launchResults = new IdentityHashMap<>();
+        private TextView summaryView;
+        private boolean onlyFailed;
+
         public Adapter() {
             super(R.layout.item_test_launcher);
+        }
+
+        void attachSummary(@NotNull TextView view) {
+            summaryView = view;
+            view.setOnClickListener(v -> toggleOnlyFailed());
+            addHeaderView(view);
+            updateSummary();
+        }
+
+        void showApps(List<AppItemBean> apps) {
+            setNewInstance(apps);
+            // Read back from the adapter, which turns a null list into an empty one.
+            allApps = getData();
+            onlyFailed = false;
+            updateSummary();
+        }
+
+        private boolean isFailed(AppItemBean app) {
+            String result = launchResults.get(app);
+            return result != null && !RESULT_STARTED.equals(result);
+        }
+
+        private void toggleOnlyFailed() {
+            // A separate list, so the shared one is never changed by filtering.
+            List<AppItemBean> failedApps = new ArrayList<>();
+            for (AppItemBean app : allApps) {
+                if (isFailed(app)) {
+                    failedApps.add(app);
+                }
+            }
+            if (!onlyFailed && failedApps.isEmpty()) {
+                ExtendKt.toast("没有打开失败的APP");
+                return;
+            }
+            onlyFailed = !onlyFailed;
+            setNewInstance(onlyFailed ? failedApps : allApps);
+            updateSummary();
+        }
+
+        private void updateSummary() {
+            if (summaryView == null) {
+                return;
+            }
+            int tested = 0;
+            int failed = 0;
+            for (AppItemBean app : allApps) {
+                if (launchResults.containsKey(app)) {
+                    tested++;
+                }
+                if (isFailed(app)) {
+                    failed++;
+                }
+            }
+            String hint = onlyFailed ? "（点击看全部）" : "（点击只看失败）";
+            summaryView.setText("共 " + allApps.size() + " 个，已测 " + tested + "，失败 " + failed + hint);
+        }
+
+        private void bindName(BaseViewHolder baseViewHolder, AppItemBean appItemBean) {
+            String appName = appItemBean.getAppName();
+            String result = launchResults.get(appItemBean);
+            baseViewHolder.setText(R.id.tv_name, result == null ? appName : appName + " · " + result);
         }
 
         protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull AppItemBean appItemBean) {
@@ -112,7 +201,7 @@
             }catch (Exception e){
                 baseViewHolder.setImageResource(R.id.img,mipmapIdByName);
             }
-            baseViewHolder.setText(R.id.tv_name, appItemBean.getAppName());
+            bindName(baseViewHolder, appItemBean);
 
 
             baseViewHolder.itemView.setOnClickListener(view -> {
@@ -123,9 +212,15 @@
                     // does not leave the click handler.
                     Intent launchIntent = DeviceAppIntents.getLaunchIntent(appItemBean);
                     getContext().startActivity(launchIntent);
+                    launchResults.put(appItemBean, RESULT_STARTED);
                 } catch (Exception e) {
+                    launchResults.put(appItemBean, "打开失败 " + e.getClass().getSimpleName());
                     ExtendKt.toast("未找到APP e "+e);
                 }
+                // The row stays in place even if a retry from the failed-only view succeeds, so
+                // its new result can be seen.
+                bindName(baseViewHolder, appItemBean);
+                updateSummary();
                 // Runs after the try block, so the click is tracked whether or not the launch
                 // worked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
